The parameter tests only look at the "p1" portlet that was parsed from the page. Nothing checks that a portlet created from the page definition keeps its own parameters, or that adding one there leaves p1 unchanged. A second portlet on the page should not share or leak parameters.

The `parameters()` helper always reads `portlet.findChild("parameters")`, so every parameter assertion is tied to the parsed "p1" portlet. The test for a new portlet stops at the id and the path. It never writes anything into the element that `new PortletDefinitionUsage(pageDef)` creates. A page that holds two portlets is a normal case. If `addParameter` found its "parameters" element by searching the document instead of the portlet's own element, parameters added to the new portlet could end up under p1, and no current test would notice.

I keep the helper's logic and let it take the portlet whose children it reads. The existing no-argument form becomes a one-line delegate to `parameters(portlet)`, so the current tests read exactly as before. I considered writing a separate loop inside the new test, but that would copy the same casting code and its assumption that "parameters" holds no text nodes. The javadoc stays above the delegate, and the form that does the work gets a short comment of its own.

The new test builds a portlet from the page definition, which gives it the id "view.pagePageDef", and calls `addParameter("a.x", "bindings.x")` on it. Following the rule the existing test documents, only the text after the last period is stored, so its single parameter has name "x" and pageVariable "bindings.x". The parsed XML gives p1 no "parameters" element, so `parameters()` returns an empty list both before and after the call. That empty list is the key assertion: if the parameter leaked into p1, the list would hold one element named "x" and the test would fail.

Nothing else changes. No existing check is removed or loosened. The new test relies on the created portlet already being bound, and the earlier test shows that it is, because it calls `setPath` and `getAttribute` directly on such an object.

@@ -70,7 +70,12 @@
    * an empty list when the element is absent.
    */
   private List<Element> parameters() {
-    Element params = portlet.findChild("parameters");
+    return parameters(portlet);
+  }
+
+  /** The same for any bound portlet, such as one created from the page definition. */
+  private List<Element> parameters(PortletDefinitionUsage owner) {
+    Element params = owner.findChild("parameters");
     List<Element> list = new ArrayList<Element>();
     for (int i = 0; params != null && i < params.getChildNodes().getLength(); i++)
       list.add((Element) params.getChildNodes().item(i));
@@ -93,6 +98,18 @@
     created.setPath("/other");
     assertEquals("/other", created.getAttribute("path"));
     assertEquals("view.pagePageDef", created.getId());
+  }
+
+  @Test
+  public void parametersStayWithTheirOwnPortlet() {
+    PortletDefinitionUsage created = new PortletDefinitionUsage(pageDef);
+    created.addParameter("a.x", "bindings.x");
+    // The created portlet gets its own "parameters" element; "p1" starts without one and keeps none.
+    List<Element> params = parameters(created);
+    assertEquals(1, params.size());
+    assertEquals("x", params.get(0).getAttribute("name"));
+    assertEquals("bindings.x", params.get(0).getAttribute("pageVariable"));
+    assertTrue(parameters().isEmpty());
   }
 
   @Test
